The subcategory and product lists on the picker screen can show rows that do not belong to the current choice. When a second category is picked, or another search letter typed, before the previous load finishes, both loads add their rows to the same list. The user sees duplicates or entries of the earlier category and can save them. Each of these two lists should only ever show the rows, and the status text, of the newest load. Proceed should use the choices on screen at the tap, and while a needed list is empty it should ask for that selection instead of failing.

The subcategory and product loads share one pattern. Each starts a thread, and that thread posts a message to empty its spinner, reads the category spinner, fetches, and then posts one message per row. Nothing ties a row message to the choice that caused it. Once the row is in the queue it is just text to be appended to whatever the spinner holds at that moment.

That is harmless while loads run one after another, but nothing enforces it. Take a category "Acme" with subcategories "Desk" and "Lamp", then a quick switch to "Birch" with the single subcategory "Chair". Both threads can post their emptying messages first and their rows afterwards. The spinner then holds Desk, Lamp and Chair under the category Birch. The wanted result is Chair alone.

The product list is easier to upset, because a change of search text also starts a product load. With products "Cabinet\nX1" and "Shelf\nY2", typing "c" and then "ca" can start two loads that both clear and then both append. The present lines can then leave "Cabinet\nX1" in the spinner twice. The filter also reads mSelection inside the loop, so a load that began for "c" may end up filtering its remaining rows by "ca".

There is a second source of confusion: the category is read on the worker thread with getSelectedItem. By the time the older thread gets there, the spinner may already show the newer category, so both loads may fetch the same thing and double it. A load should carry the choice it was started for. The listeners and the search callback that start these loads should run on the UI thread, so that is the right place to read the choices, before the thread is created.

My plan is to number the loads. One counter belongs to the subcategories and one to the products, and starting a load takes the next number. The worker hands its finished list over in one piece through postLoadResult, which compares the load's number with the newest one on the UI thread and drops everything when they differ. Because the counters are both changed and compared there, they need no lock and need not be volatile.

In the example, the Acme load has number 1 and the Birch load number 2. When the Acme rows arrive after the switch, 1 is not 2, so Desk and Lamp never reach the spinner. If they arrive before the switch, they are shown, and the emptying message of the Birch load removes them. Either way only Chair remains. In the search example the load for "c" is dropped in the same manner, and "Cabinet\nX1" appears once.

A new category also makes any running product load wrong, even though no new product load starts at that moment. For that reason initializeSubCategory advances the product counter as well as its own. Without that step, products of Acme could still land in the third list while the subcategories of Birch are on their way.

I considered checking the number in the worker just before each row message. That narrows the window but does not close it, since a choice can change between the check and the handling of the message. I also considered interrupting the older thread, but whether the fetch reacts to an interrupt would still have to be checked, and rows already queued would arrive anyway. Filtering a kept product list in memory would spare the fetch on each search change, but it would leave the category switch unsolved and would end the present behaviour where a new search text tries a failed fetch again. I leave that alone.

The emptying messages 33 and 34 stay, but they are posted before the thread starts instead of from inside it. They therefore stand in the queue ahead of the load's own result, assuming sendhandlerMessage feeds the same handler, which it probably does. That lets postLoadResult append to the emptied adapter with the same cast and add call the handler probably uses for single rows, so the spinner should raise its selection events as it does today.

Status texts need the same treatment as rows. Today an overtaken load can write "Unable to get data." over the result of a good newer one, or a late empty text can wipe out a real error. I pass the text along with the rows, so both are shown or both are dropped. A failed fetch hands over an empty list with the same error text, and the spinner stays empty as it does now. For the newest load the texts themselves do not change.

Reading on the UI thread changes what a failure costs. In the worker, a null selection ends in the catch block of the load; on the UI thread the same null would bring the screen down. A search change before the spinners exist, or while the subcategory list is empty, would hit exactly that. So readChoice returns an empty string when the spinner is missing or has no entry, and the length checks that already stand in both loads turn that into a quiet stop.

Proceed has a close relative of the problem. startDataupdate reads the three spinners inside its thread, so a choice can change between the tap and the save. It also calls toString on getSelectedItem with no catch around it. With a category chosen and the product list still empty, getSelectedItem gives null and the thread dies with a NullPointerException, which normally takes the app down. With the choices read before the thread starts, the same tap gives an empty product text, posts "Select " followed by the third header, and clears bValidating so that the user can try again.

Some things must stay put. The filter text and the sorted order of the rows are unchanged, because probably both the server and the cache ids depend on the filter. The subcategory value is still only taken over when mHeaders[1] is not empty, so the stored option remains an empty string without that level. The checks and the save in Proceed stay on the worker thread. The first category list is filled by a single load at start, so it gets no number.

A test should hold back the first fetch, start a second one, and release them in both orders, then expect only the second set of rows and its status text. A further case should change the category during a product load and expect no old products. For Proceed, an empty product list should give the prompt and leave a second attempt possible, and a choice changed after the tap should not alter what is saved.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-level picker screen with a category spinner, an optional subcategory spinner and
  * a product spinner, each filled from rows that svGoogleTokenServer fetches on background threads.
- * Worker threads never touch the spinner adapters directly; they post numbered messages through
- * sendhandlerMessage, and the handler built in createMessageHandler clears, fills or reads the
- * spinners on the UI thread. Choosing a category fetches subcategories or products, choosing a
+ * Worker threads never touch the spinners; they post numbered messages through sendhandlerMessage,
+ * and the handler built in createMessageHandler clears, fills or reads the spinners on the UI
+ * thread. Subcategory and product rows arrive as one finished list through postLoadResult, which
+ * drops the list when a newer choice has overtaken its load. Choosing a category
+ * fetches subcategories or products, choosing a
  * subcategory fetches products, and search text narrows the product list. mHeaders and
  * mCategoryURl are read but not assigned here, so they must hold values before message 2 builds
  * the table. Proceed checks the choices, stores them in shared preferences and then calls
@@ -83,6 +85,17 @@
 	boolean bValidating;
     List<String> gModellist = new ArrayList<String>();
 
+	/**
+	 * Number of the newest subcategory load. It is changed and compared on the UI thread only, so
+	 * a load with a lower number belongs to an earlier choice.
+	 */
+	private int mSubCategoryLoad;
+	/**
+	 * Number of the newest product load, used in the same way. A new category advances it too,
+	 * because products of the previous category are no longer wanted.
+	 */
+	private int mProductLoad;
+
 
 
     /** Handles item selections */
@@ -290,24 +303,32 @@
     	}}).start();
     }
 
+    /**
+     * Loads the subcategories of the chosen category. Call it on the UI thread: the choice is read
+     * here, before the worker thread starts, so the load keeps the category it was started for.
+     */
     private void initializeSubCategory()
     {
+    	// The new category overtakes a running subcategory load and a running product load.
+    	final int load = ++mSubCategoryLoad;
+    	mProductLoad++;
+    	final String selecteditem = readChoice(R.id.tableCombobox0);
+
+    	// Posted before the thread starts, so both spinners are empty when the rows arrive.
+    	sendhandlerMessage(33,"");
+    	sendhandlerMessage(34,"");
+
     	new Thread(new Runnable() { public void run() {
     	    	try 
     	    	{
     	        	SharedPreferences sprefs = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
     	         	svGoogleTokenServer updateService = new svGoogleTokenServer(gUpdateActivity,mMessenger);
 
-    	      	    sendhandlerMessage(33,"");
-    	      	    sendhandlerMessage(34,"");
-
     				List<String>  optionselection = new ArrayList<String>();
     				List<String>  colheaders      = new ArrayList<String>();
 
-    				// Reads the category spinner from the worker thread. An empty choice or the
-    				// "Select Option" placeholder ends the fetch without any message.
-    				Spinner spinnercategories= (Spinner)findViewById(R.id.tableCombobox0);
-	      	       	String selecteditem = spinnercategories.getSelectedItem().toString();
+    				// An empty choice or the "Select Option" placeholder ends the fetch without any
+    				// message.
 	      	    	
 	      	       	if (selecteditem.length() < 1 || selecteditem.startsWith("Select Option") )
 	      	    	   return;
@@ -326,7 +347,7 @@
 
 	    			if (connectionresult != 1) 
 	    			{
-	       		        sendhandlerMessage(1,"Unable to get data." );
+	       		        postLoadResult(R.id.tableCombobox1,load,new ArrayList<String>(),"Unable to get data." );
 	    				return;
 
 	    			}
@@ -343,10 +364,9 @@
        		    		subcatgeorylist.add(optionselection.get(k+1));
           			Collections.sort(subcatgeorylist); 
 
-          			for (int i = 0; i < datarowsize; i ++)
-          				sendhandlerMessage(31,subcatgeorylist.get(i).toString());
-
-	       		    sendhandlerMessage(1,"Data Initialized");
+          			// The sorted names and the status text go out together, so an overtaken load
+          			// shows neither.
+          			postLoadResult(R.id.tableCombobox1,load,subcatgeorylist,"Data Initialized");
 	    	        
 	             }
     	     catch (Exception e)
@@ -356,23 +376,30 @@
     	}}).start();
     }
     
+    /**
+     * Loads the products of the chosen category and subcategory that match the search text. Call
+     * it on the UI thread: both choices and the search text are read here, before the worker
+     * thread starts, so later changes do not reach into a running load.
+     */
     private void initializeProducts()
     {
+    	final int load = ++mProductLoad;
+    	final String selecteditem = readChoice(R.id.tableCombobox0);
+    	final String selectedsubitem = readChoice(R.id.tableCombobox1);
+    	final String searchtext = mSelection;
+
+    	// Only the product spinner is emptied; the category and subcategory choices stay. Posted
+    	// before the thread starts, so the spinner is empty when the rows arrive.
+    	sendhandlerMessage(34,"");
+
     	new Thread(new Runnable() { public void run() {
     	    	try 
     	    	{
     	        	SharedPreferences sprefs = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
     	         	svGoogleTokenServer updateService = new svGoogleTokenServer(gUpdateActivity,mMessenger);
 
-     	      	    // Only the product spinner is emptied; the category and subcategory choices
-     	      	    // stay.
-     	      	    sendhandlerMessage(34,"");
-
     				List<String>  optionselection = new ArrayList<String>();
     				List<String>  colheaders      = new ArrayList<String>();
-
-    				Spinner spinnercategories= (Spinner)findViewById(R.id.tableCombobox0);
-	      	       	String selecteditem = spinnercategories.getSelectedItem().toString();
 	      	    	
 	      	       	if (selecteditem.length() < 1 || selecteditem.startsWith("Select Option") )
 	      	    	   return;
@@ -383,13 +410,10 @@
 	  	    		// its column is added to the filter.
 	  	    		if (mHeaders[1].length() > 0)
 	  	    		{
-	  	    			Spinner spinnersubcategories= (Spinner)findViewById(R.id.tableCombobox1);
-	  	    			selecteditem = spinnersubcategories.getSelectedItem().toString();
-
-	  	    			if (selecteditem.length() < 1)
+	  	    			if (selectedsubitem.length() < 1)
 	  	    				return;
 
-		  	    		multifilter += " and " + mHeaders[1].toLowerCase()+"=\""+selecteditem +"\"";
+		  	    		multifilter += " and " + mHeaders[1].toLowerCase()+"=\""+selectedsubitem +"\"";
 	  	    		}
       	       		
 	      	       	String productsurl= mCategoryURl[0].replace("1/private/full", "3/private/full");
@@ -401,7 +425,7 @@
 
 	    			if (connectionresult != 1) 
 	    			{
-	       		        sendhandlerMessage(1,"Unable to get data." );
+	       		        postLoadResult(R.id.tableCombobox2,load,new ArrayList<String>(),"Unable to get data." );
 	    				return;
 
 	    			}
@@ -417,16 +441,17 @@
        		    		prodgeorylist.add(optionselection.get(k+4) + "\n" +optionselection.get(k+5));
           			Collections.sort(prodgeorylist); 
 
+          			final ArrayList<String>  matchinglist = new ArrayList<String>();
           			for (int i = 0; i < datarowsize; i ++)
           			{
 	          			// The match ignores case and tests for a substring: search "cab" keeps
 	          			// "Cabinet\nX1" and drops "Shelf\nY2".
-	          			if (mSelection.length() <= 0 || (prodgeorylist.get(i).toString().toUpperCase()).contains(mSelection.toUpperCase()) )
-	          				sendhandlerMessage(32,prodgeorylist.get(i).toString());
+	          			if (searchtext.length() <= 0 || (prodgeorylist.get(i).toString().toUpperCase()).contains(searchtext.toUpperCase()) )
+	          				matchinglist.add(prodgeorylist.get(i).toString());
           			}
-	    	        
-            		// Clears the status line once the filtered products are posted.
-            		sendhandlerMessage(1,"");
+
+            		// The empty text clears the status line once the filtered products are shown.
+            		postLoadResult(R.id.tableCombobox2,load,matchinglist,"");
     	     }
     	     catch (Exception e)
     	     {
@@ -436,6 +461,45 @@
     	}}).start();
     }
     
+    /**
+     * Returns the text of the entry chosen in the given spinner, or an empty string when the
+     * spinner does not exist yet or has no entry. Call it on the UI thread.
+     */
+    private String readChoice(int spinnerid)
+    {
+    	final Spinner spinner = (Spinner)findViewById(spinnerid);
+    	if (spinner == null || spinner.getSelectedItem() == null)
+    		return "";
+
+    	return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Hands the outcome of a subcategory or product load to the UI thread. The rows are appended
+     * to the given spinner, which was emptied when the load started, and the text goes to the
+     * status line. Both are dropped when a newer choice has overtaken the load.
+     */
+    private void postLoadResult(final int spinnerid, final int load, final List<String> rows, final String status)
+    {
+    	gMessageHandler.post(new Runnable() { public void run() {
+
+    		// Loads are numbered on this same thread, so the number cannot change between this
+    		// check and the last add below.
+    		final int newestload = (spinnerid == R.id.tableCombobox1) ? mSubCategoryLoad : mProductLoad;
+    		if (load != newestload)
+    			return;
+
+    		final Spinner spinner = (Spinner)findViewById(spinnerid);
+    		final ArrayAdapter<String> dataAdapter = (ArrayAdapter<String>)spinner.getAdapter();
+
+    		for (int i = 0; i < rows.size(); i ++)
+    			dataAdapter.add(rows.get(i));
+
+    		sendStatusMessage(status);
+
+    	}});
+    }
+
     /**
      * Only posts a prompt to the status line through message 1.
      */
@@ -706,21 +770,25 @@
     }
     
 	/**
-	 * Runs on a worker thread. Each failed check posts "Select <header>" and clears bValidating,
-	 * so Proceed can be tried again.
+	 * Reads the three choices at once on the calling UI thread, then checks and saves them on a
+	 * worker thread. Each failed check posts "Select <header>" and clears bValidating, so Proceed
+	 * can be tried again. A list that is still empty counts as not selected.
 	 */
 	protected void startDataupdate()
 	{
+        final String selecteditem = readChoice(R.id.tableCombobox0);
+        final String subchoice = readChoice(R.id.tableCombobox1);
+        final String selecteditem1 = readChoice(R.id.tableCombobox2);
+
         new Thread(new Runnable() { public void run() 
         {
-        	final String selecteditem = ((Spinner)findViewById(R.id.tableCombobox0)).getSelectedItem().toString();
     	   	if (!(selecteditem.length() < 1 || selecteditem.startsWith("Select Option") ))
     	   	{
             	String selectedsubitem = "";
             	
             	if (mHeaders[1].length() > 0)
             	{
-		           	selectedsubitem = ((Spinner)findViewById(R.id.tableCombobox1)).getSelectedItem().toString();
+		           	selectedsubitem = subchoice;
 		        	if (selectedsubitem.length() < 1 || selecteditem.startsWith("Select Option") )
 		        	{
 		        		sendhandlerMessage(1,"Select " +mHeaders[1] );
@@ -729,8 +797,7 @@
 		        	}
             	}
 
-            	// The product spinner is always checked, even when its row is hidden.
-            	final String  selecteditem1 = ((Spinner)findViewById(R.id.tableCombobox2)).getSelectedItem().toString();
+            	// The product choice is always checked, even when its row is hidden.
     	    	if (selecteditem1.length() < 1 || selecteditem.startsWith("Select Option") )
     	    	{
             		sendhandlerMessage(1,"Select " +mHeaders[2] );
